Sizing a TextView to its text has no upper bound: a long name makes the view as wide as the whole text, which can crowd out whatever shares its row. Let callers of getTextViewLength optionally give a maximum width in pixels, paddings included, with text that does not fit ending in an ellipsis. Zero or less means no limit, and calls without a limit behave as today.

getTextViewLength sets the text, measures it with the view's own paint, and writes the rounded-up width plus both paddings into the layout params. Nothing in that calculation looks at how much room there is, so the width depends on the text alone. One list adapter passes a row's name through this method, and a name is just the sort of text whose length nobody controls. Whether a parent layout clips the view or squeezes its neighbours probably differs per screen, but the requested width is unbounded either way.

I want the limit as an extra int on an overload, with the two-argument method delegating and passing 0. That keeps existing calls on the same path: with 0 the shortening step is skipped, and the same string is set and measured as now. Setting a maximum width and ellipsize mode on the TextView would be the other route, but that state stays on the view. In a recycled row, a later call without a limit would inherit it unless every call reset it. Shortening the string with TextUtils.ellipsize leaves only the text and the width behind, and each call already overwrites the text.

The order matters. The shortening has to happen before setText and before the measurement, so that the width belongs to the text actually displayed. Because the limit covers the whole view, the room for text is the limit minus both paddings. I compute that sum once and use it for the available room and for the final width, so the two cannot drift apart.

Take 8 px of padding on each side. A text measuring 340.5 px gives 341 + 16 = 357 today. With a limit of 200 the text has 184 px available, so it is cut with an ellipsis and the view comes out at no more than about 200, usually slightly less because whole characters are dropped. A text of 101.2 px under the same limit fits, stays whole and still gives 102 + 16 = 118. Without a limit, the long text keeps its 357.

Some edges remain. A null text is still passed through getText first, so the ellipsizing step receives a string. If the paddings alone use up the limit, no text fits and the width falls back to the paddings, which can exceed the limit; I accept that, since the method does not alter padding. When layout params are missing, the text is still shortened but no width is set. A caller that reads the text back from a limited view gets the shortened form, so the full name should come from its data. Tests should pin down a fitting text, an overlong one, a limit of 0 matching the two-argument call, and a short text following a long one on the same view.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers used across screens: trimmed text reading, empty checks, pull-to-refresh
  * modes, handing a loaded page to a Handler, countdown texts for activity end times, WebView setup
- * with a progress bar, and sizing a TextView to its text. The end-time methods share remainTime
+ * with a progress bar, and sizing a TextView to its text, optionally up to a maximum width beyond
+ * which the text is cut with an ellipsis. The end-time methods share remainTime
  * and getEndText, which measure the gap to endDate on the server's clock by adding jetLag to the
  * local time. setDateTimeColor falls back to getEndText when less than a day is left, so both
  * methods show the same over or today wording in that range.
@@ -250,7 +251,22 @@
      * 设置文字，并让控件宽度正好等于文字宽度（自动设置布局参数）
      */
     public static void getTextViewLength(TextView textView, String text) {
+        getTextViewLength(textView, text, 0);
+    }
+
+    /**
+     * 同上，但控件宽度（含左右 padding）不超过 maxWidth 像素，放不下的文字以省略号结尾；
+     * maxWidth 小于等于 0 表示不限制
+     */
+    public static void getTextViewLength(TextView textView, String text, int maxWidth) {
         String str = getText(text);
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        if (maxWidth > 0) {
+            // The string itself is shortened instead of setting an ellipsize mode on the view, so
+            // a recycled row keeps no limit from an earlier call. Text that fits stays whole.
+            str = TextUtils.ellipsize(str, textView.getPaint(), maxWidth - padding,
+                    TextUtils.TruncateAt.END).toString();
+        }
         textView.setText(str);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         // Without layout params, for example before the view has a parent, only the text is set.
@@ -258,8 +274,7 @@
             // measureText returns a float width; rounding up and adding both paddings gives the
             // full width, e.g. 101.2 px of text with 8 px padding on each side gives 102 + 16 =
             // 118.
-            params.width = (int) Math.ceil(textView.getPaint().measureText(str))
-                    + textView.getPaddingLeft() + textView.getPaddingRight();
+            params.width = (int) Math.ceil(textView.getPaint().measureText(str)) + padding;
             textView.setLayoutParams(params);
         }
     }
